The card created by the FlipCard block can only be turned by tapping it, so an app cannot flip it from its own logic, for example after a timer or when a button elsewhere on the screen is pressed. I'd like a block that flips the most recent card just as a tap would and raises GotState the same way. It should do nothing when no card exists yet or while the card is still turning.

Today all of the flip logic lives inside the anonymous click listener that the FlipCard function attaches to mActivityMain. That listener reads mIvB.getRotationY(). At 90 it starts mAnimatorA1, and otherwise it starts mAnimatorB2. It then toggles State and raises GotState with "front" or "back". Because this logic exists only inside onClick, nothing outside a tap can reach it. An app that wants to reveal a card as part of its own flow has no block to call.

I want a public Flip block that runs exactly what a tap runs. The cleanest way is to move the body of onClick into a private flip() method and have both the listener and Flip call it. That gives one copy of the direction choice, the State toggle and the event. I considered calling mActivityMain.performClick() from Flip instead. I'm not doing that, because performClick also plays the click sound and fires accessibility events. I also considered writing a separate copy of the logic, but it could drift from the tap behaviour and leave State out of step.

The guards need care. A tap can't arrive mid-animation, because each half-turn calls setClickable(false) in onAnimationStart. A block call bypasses that, so Flip first checks that mActivityMain is not null, which would mean FlipCard has never run, and that it is still clickable. Clickability alone is not enough. FlipCard starts a 1 ms animator from 0 to 90 on mIvB. Starting an ObjectAnimator probably sets the start value right away, so a Flip in the same event block as FlipCard would see B at 0 and wrongly take the B2 branch. Flip therefore also requires B to be at one of its two rest angles, 90 or 180, and otherwise does nothing. The click path keeps its current check, so tap behaviour does not change.

Here are two worked cases. First, Flip runs right after FlipCard with B at 0. It returns without starting anything and without raising GotState. Second, the card rests on its front with B at 90 and clickable. Flip starts A1, State goes from true to false, and GotState reports "back", exactly as a tap does now. A second Flip during the following 500 ms sees clickable false and is ignored. After the chain ends with B at 180, a Flip starts B2 and reports "front".

Flip acts on whichever card FlipCard created last, because every call replaces mIvA, mIvB and the animators. The block description says this. Tests should cover several cases. Calling Flip with no card must raise no event. Calling it twice in quick succession must raise GotState only once. A tap and a Flip must still alternate "back" and "front" in step. The existing test that builds a card from a missing front image should keep working, because the bitmaps are untouched.

@@ -141,25 +141,7 @@
         mActivityMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back sits at 90 degrees (edge-on) only while the front is showing, so this
-                // picks the flip direction from the view's current angle rather than from State.
-                // Mid-flip B is never at exactly 90, so this only tests the rest states: B at 90
-                // means the front shows (A1 then B1), B at 180 means the back shows (B2 then A2).
-                if (mIvB.getRotationY() == 90.0f) {
-                    mAnimatorA1.start();
-                } else {
-                    mAnimatorB2.start();
-                }
-
-                // State starts true, so the first click reports "back"; it toggles once per
-                // accepted click and stays in step only because clicks are blocked while an
-                // animator runs.
-                // State flips when the animation starts, not when it ends, so GotState reports the
-                // face being turned to.
-                State = !State;
-
-                if(State){ GotState("front") ;
-                }  else {   GotState("back") ;  }
+                flip();
             }
         });
 
@@ -168,6 +150,47 @@
     // Each call adds a new FrameLayout to the arrangement and replaces the fields, so only the
     // last card's animators are kept.
     v.addView(mActivityMain);
+    }
+
+    @SimpleFunction(description = "Flips the last card created with FlipCard, as a click on it would. "
+            + "Does nothing if no card exists yet or the card is not at rest.")
+    public void Flip() {
+        // Clicks are blocked while an animator runs; a block call must honour the same rule.
+        if (mActivityMain == null || !mActivityMain.isClickable()) {
+            return;
+        }
+        // Right after FlipCard the 1 ms turn may not have reached 90 yet; only the rest angles
+        // of the back (90 showing the front, 180 showing the back) are safe to flip from.
+        float rotation = mIvB.getRotationY();
+        if (rotation != 90.0f && rotation != 180.0f) {
+            return;
+        }
+        flip();
+    }
+
+    /**
+     * Starts the flip chain for the current face and reports the face being turned to. Shared by
+     * clicks on the card and by Flip.
+     */
+    private void flip() {
+        // The back sits at 90 degrees (edge-on) only while the front is showing, so this
+        // picks the flip direction from the view's current angle rather than from State.
+        // Mid-flip B is never at exactly 90, so this only tests the rest states: B at 90
+        // means the front shows (A1 then B1), B at 180 means the back shows (B2 then A2).
+        if (mIvB.getRotationY() == 90.0f) {
+            mAnimatorA1.start();
+        } else {
+            mAnimatorB2.start();
+        }
+
+        // State starts true, so the first flip reports "back"; it toggles once per accepted
+        // click or Flip and stays in step only because both are refused while an animator runs.
+        // State flips when the animation starts, not when it ends, so GotState reports the
+        // face being turned to.
+        State = !State;
+
+        if(State){ GotState("front") ;
+        }  else {   GotState("back") ;  }
     }
 
     /**
